The keep-alive ping always waits a fixed 40 seconds, both before the first ping after a reschedule and between later pings. Nothing can change that. Some deployments need a different keep-alive period, for example a shorter one behind proxies that drop idle connections sooner, or a longer one to save battery. Callers should be able to choose the delay when they create a ping, and to change it later. A zero or negative delay should be rejected at once. Existing code that creates a ping without a delay must keep the 40-second behaviour.

Right now the delay is a compile-time constant, INTERVAL = 1000 * 40, inside the inner PingHandler. Two places post the ping task with it. reschedule removes any queued copy of mHandlerTask and posts it INTERVAL milliseconds out. The task itself posts `this` again with INTERVAL after a successful response. The class exposes no way to influence that number. The only construction path is `new Ping(syncServiceApi)`, which the dagger module uses. A different cadence today means editing the constant and rebuilding.

I want two ways in. One is a constructor that takes the interval in milliseconds. The other is a setter on Ping for changing it afterwards. The existing one-argument constructor delegates to the new one with a default of 40,000 ms, so the module's call compiles and behaves exactly as before. I keep the default as a public constant on the outer class, DEFAULT_PING_INTERVAL_MS. That way callers that want "the usual value plus something" have a name to refer to. The javadoc that explained 1000 * 40 moves with it.

I also considered adding the setter to PingBehavior so that code holding only the interface could use it. That would force every implementation of the interface to change. The module already constructs the concrete Ping, so the constructor overload covers configuration at wiring time. The setter on Ping is enough for anything that holds the concrete type. I would rather not widen the interface until something needs it.

The interval is written from whatever thread calls the constructor or setter, and read on the PingThread when the task reposts itself. reschedule also reads it, on the caller's thread. The field therefore needs to be volatile so the ping thread sees a new value without further locking. There is no compound update, only a single long write and single long reads, so volatile is sufficient. It also makes the long write atomic.

Validation: Handler.postDelayed treats a non-positive delay as "run now". With the self-reposting task, an interval of 0 would turn the keep-alive into a tight loop that hammers the server, as fast as execute returns. So intervalMs <= 0 throws IllegalArgumentException, both in the constructor and in the setter, through one small static helper. In the constructor, the check runs before the HandlerThread is started. A rejected value then does not leave an orphaned looper thread running.

The semantics of changing the interval mid-chain need stating plainly. Handler offers no portable way to ask whether a particular runnable is queued on older API levels, and reading the delay of an already queued message is not possible either. The setter therefore only updates the field. A task already waiting keeps the delay it was posted with. Every later post uses the new value, both the repost after the next successful ping and any reschedule. If a caller wants the change to take effect immediately, calling reschedule afterwards restarts the wait with the new value. I document this on the setter and in the file header rather than adding hidden rescheduling, which would surprise callers that had deliberately descheduled. I add a getter as well so callers and tests can read back what is in force.

Some comments become wrong and must be fixed. The header says reschedule posts the task "40 seconds out". It now has to describe a configurable interval with a 40-second default. The comment in reschedule speaks of restarting "the 40 s wait", which becomes just "the wait". The javadoc on the removed inner constant goes away with it. Nothing else in the handler changes. Cancel, the URL check, the failure and IOException paths that stop the chain, and the remove-then-post ordering in reschedule all stay as they are.

For example values, take a reschedule at time 0 and a server that always answers successfully. Under the present code the pings happen at 40,000 ms, 80,000 ms, 120,000 ms and so on. After the change, `new Ping(api)` gives exactly the same sequence, because it delegates with 40,000. `new Ping(api, 15000)` pings at 15,000, 30,000, 45,000. Suppose that second instance is mid-chain, with the next ping queued for 45,000, and setPingInterval(60000) is called at 35,000. The ping at 45,000 still happens, and the one after it comes at 105,000. A call to reschedule right after the setter would drop the queued task and ping at 95,000 instead. `new Ping(api, 0)` and `setPingInterval(-1)` both throw IllegalArgumentException, and the stored interval is left untouched in the setter case.

A test should pin down several things. The default constructor reports 40,000 from getPingInterval. The two-argument constructor stores its value. Zero and negative values throw in both entry points, and a rejected setter call leaves the previous value intact. Using a Robolectric shadow looper on the ping thread, the test can check that after reschedule nothing runs before the configured delay and that one ping runs at it. It should also check that a successful ping reposts with the current field value, including after a setter call. Another case is that setPingInterval alone does not move an already queued task, while a following reschedule does.

Thread start order is the one subtle edge. The check comes first, then the assignments, then the HandlerThread start. The handler is therefore never created for an instance whose construction fails. Because mIntervalMs is assigned before the handler exists, reschedule can never read an unset zero from a fully constructed object.

@@ -1,6 +1,8 @@
 /*
  * Pings a URL through SyncServiceApi on its own HandlerThread, which the constructor starts.
- * reschedule posts the ping task 40 seconds out, and each successful ping posts the next one. The
+ * reschedule posts the ping task one interval out, and each successful ping posts the next one
+ * after another interval. The interval defaults to 40 seconds and can be given to the constructor
+ * or changed with setPingInterval; a change applies from the next time the task is posted. The
  * chain stops on a failed response, an IOException, an unset URL, or a call to cancel or
  * deschedule. Both of those only remove the pending task and do not interrupt a ping already
  * running.
@@ -16,12 +18,31 @@
 import se.melterel.contactsync.net.synctransport.SyncServiceApi;
 
 public class Ping implements PingBehavior {
+    /**
+     * 1000 * 40 = 40,000 ms, the interval used when none is given.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 1000 * 40;
+
     private PingHandler mPingHandler;
     private SyncServiceApi mSyncServiceApi;
     private String mUrl;
+    /**
+     * Written by callers and read on the ping thread when posting, hence volatile.
+     */
+    private volatile long mIntervalMs;
 
     public Ping(SyncServiceApi syncServiceApi) {
+        this(syncServiceApi, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs delay before the first ping and between later pings, in milliseconds;
+     *                   must be greater than zero
+     */
+    public Ping(SyncServiceApi syncServiceApi, long intervalMs) {
+        checkInterval(intervalMs);
         mSyncServiceApi = syncServiceApi;
+        mIntervalMs = intervalMs;
         HandlerThread pingThread = new HandlerThread("PingThread");
         pingThread.start();
         mPingHandler = new PingHandler(pingThread.getLooper());
@@ -30,6 +51,25 @@
     @Override
     public void setPingUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Changes the delay used from the next time the ping task is posted. A task already queued
+     * keeps its original delay; call reschedule to restart the wait with the new value.
+     */
+    public void setPingInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        mIntervalMs = intervalMs;
+    }
+
+    public long getPingInterval() {
+        return mIntervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + intervalMs);
+        }
     }
 
     @Override
@@ -48,11 +88,6 @@
     }
 
     private class PingHandler extends Handler {
-        /**
-         * 1000 * 40 = 40,000 ms, used both before the first ping and between later pings.
-         */
-        private static final int INTERVAL = 1000 * 40;
-
         Runnable mHandlerTask = new Runnable() {
             @Override
             public void run() {
@@ -74,7 +109,7 @@
                     return;
                 }
 
-                postDelayed(this, INTERVAL);
+                postDelayed(this, mIntervalMs);
             }
         };
 
@@ -84,9 +119,9 @@
 
         void reschedule() {
             // Removing first keeps at most one queued task, so repeated reschedule calls restart
-            // the 40 s wait instead of stacking pings.
+            // the wait, using the current interval, instead of stacking pings.
             cancel();
-            postDelayed(mHandlerTask, INTERVAL);
+            postDelayed(mHandlerTask, mIntervalMs);
         }
 
         void cancel() {
